When saving the ringtone fails, the error screen shows a message that depends on whether the device was online at that moment. The message is chosen once, when the error screen appears, and then never changes. A user who turns Wi-Fi or mobile data back on still sees the "no internet" text and has no way to check again short of leaving the screen. The user should be able to tap the message to have the network checked again and the text updated. The exit button and the success path should behave exactly as they do now.

Today the task has two branches. Mode 0 checks whether `loadingDialog` is showing. If it is, it cancels the dialog, asks `InterstitialManager` about an ad, and launches SuccessActivity with the file path. Every other mode sets the `rteor_exe` layout and wires the `exit` button to a `LastPageClickListener` in click mode 0. It then asks the ConnectivityManager for the active network and writes either `n_f_n_s` or `n_i_nof` into the `allow_u` TextView. LastPage runs this with mode 1 through `runOnUiThread`, and a delayed handler runs mode 0.

The weakness is that the connectivity check happens exactly once, inline, right after the layout is inflated. The message is a snapshot. If the device had no active network when the failure happened, `allow_u` reads `n_i_nof` for as long as the screen stays up, even after the user reconnects. The only control on the screen is the exit button. The text is meant to reflect the network state, so a way to re-read that state fits the screen's purpose.

I want the message itself to be the control. Tapping `allow_u` re-evaluates the connection and swaps the text. I considered running mode 1 again on tap, but that re-inflates the whole layout and rebinds the exit listener. That is wasteful, and it would also reset anything else on the screen. A separate Runnable or listener class would work too, but this class already holds the page and a mode. So I let it also be a `View.OnClickListener` whose `onClick` simply calls `run()`, and I add a mode 2 that only refreshes the message. The error branch then installs `new LastPageUiTask(p, 2)` as the click listener on `allow_u`. To share the logic, I move the ConnectivityManager check into a private static helper that takes the page. Both the error branch and mode 2 call it, so the two can never choose the message differently.

Mode 2 could in principle run when the error layout is not on screen. In that case `findViewById(R.id.allow_u)` returns null, and the old inline code would have thrown when calling `setText`. The helper therefore returns early when the TextView is missing. In the error branch the view always exists, because `setContentView(R.layout.rteor_exe)` runs first, so this guard changes nothing there. The null check on `connectivityManager` and the double call to `getActiveNetworkInfo()` carry over unchanged, so the selection rule stays the same: connected active network gives `n_f_n_s`; no network, or no manager, gives `n_i_nof`.

Compatibility matters for the existing callers. Mode 0 is untouched. Mode 1 still lands in `default`, so LastPage's `new LastPageUiTask(this, 1)` keeps its behaviour, plus the new listener on the message. Adding `View.OnClickListener` to the implemented interfaces only widens the type, and `Runnable` stays. Besides the new listener on the message, the only observable difference for any mode value is that 2 no longer swaps in the error layout; nothing passes 2 today. The header comment says "any other mode swaps in an error layout", which becomes false for mode 2, so I rewrite it to describe all three steps and the tap. I also need the `android.view.View` import.

Two examples. First, the device is offline when mode 1 runs, and the user then enables Wi-Fi and taps the message. Today the text stays `n_i_nof` because nothing re-checks. With the change, the tap runs mode 2, the active network reports connected, and the text becomes `n_f_n_s`. Second, the user taps while still offline. Both before and after, the text is `n_i_nof`; the tap just rewrites the same string.

A test should pin down several things. Mode 1 shows `n_i_nof` when there is no active network and `n_f_n_s` when there is. A click on `allow_u` after a connectivity change flips the text without re-inflating the layout, and the exit button keeps working afterwards. Mode 2 on a page without `allow_u` does nothing instead of throwing. Mode 0 still launches SuccessActivity only once when run twice.

@@ -1,13 +1,15 @@
 /*
- * Runs one of two UI steps on LastPage. Mode 0 closes the loading dialog and opens SuccessActivity
- * with the file path; any other mode swaps in an error layout whose message reflects the network
- * state.
+ * Runs one of three UI steps on LastPage. Mode 0 closes the loading dialog and opens SuccessActivity
+ * with the file path; mode 2 checks the network again and refreshes the message of the error
+ * layout already shown; any other mode swaps in an error layout whose message reflects the network
+ * state, and tapping that message runs mode 2.
  */
 package ringtone.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 
 import my.name.ringtone.maker.callernameringtonemaker.LastPage;
@@ -18,7 +20,7 @@
  * Runnable class relating to loading ui in the lastPage Activity
  */
 
-public final class LastPageUiTask implements Runnable {
+public final class LastPageUiTask implements Runnable, View.OnClickListener {
     public final int mode;
     public final LastPage page;
 
@@ -43,6 +45,12 @@
                 }
                 break;
             }
+            case 2:
+            {
+                // Only refreshes the message; the error layout is not inflated again.
+                showNetworkMessage(page);
+                break;
+            }
             default:
             {
                 LastPage p = page;
@@ -50,17 +58,40 @@
                 // The exit button uses click mode 0, which speaks empty text.
                 p.findViewById(R.id.exit).setOnClickListener(
                         new LastPageClickListener(p, 0));
-                ConnectivityManager connectivityManager = (ConnectivityManager) p.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // A connected active network selects n_f_n_s; no network, or no
-                // ConnectivityManager, selects n_i_nof.
-                if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null
-                        && connectivityManager.getActiveNetworkInfo().isConnected()) {
-                    ((TextView) p.findViewById(R.id.allow_u)).setText(R.string.n_f_n_s);
-                } else {
-                    ((TextView) p.findViewById(R.id.allow_u)).setText(R.string.n_i_nof);
-                }
+                // Tapping the message checks the network again and updates the text.
+                p.findViewById(R.id.allow_u).setOnClickListener(
+                        new LastPageUiTask(p, 2));
+                showNetworkMessage(p);
                 break;
             }
         }
     }
+
+    /**
+     * Clicking runs the same step as run() for this task's mode.
+     */
+    @Override
+    public void onClick(View v) {
+        run();
+    }
+
+    /**
+     * Sets the error message on the page from the current network state. Does nothing when the
+     * error layout is not shown.
+     */
+    private static void showNetworkMessage(LastPage p) {
+        TextView message = (TextView) p.findViewById(R.id.allow_u);
+        if (message == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) p.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected active network selects n_f_n_s; no network, or no
+        // ConnectivityManager, selects n_i_nof.
+        if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null
+                && connectivityManager.getActiveNetworkInfo().isConnected()) {
+            message.setText(R.string.n_f_n_s);
+        } else {
+            message.setText(R.string.n_i_nof);
+        }
+    }
 }
